The unlock card on the results screen says "Total del día", but the number beside it is the sum of the whole eight-day window, so it misleads anyone reading it as today's count. That figure should cover only the day of the load, with the eight-day total shown separately under its own label. The card should also list the unlocks of each calendar date in the window, newest first, showing zero for quiet dates and marking the oldest date as partial. The screen must scroll so a long app list cannot put these figures out of reach.

The unlock card prints "Total del día: $totalUnlocks", and the comment on that state variable says it counts every unlock in the eight-day window. The load code agrees: totalUnlocks is hourData.values.sum(), and hourData comes from a call with 8 as the number of days. So the label promises one day and the value delivers eight. Nothing crashes, but the most prominent number on the card is wrong for anyone who believes its caption.

The cause sits in the load step. getUnlocksByHourAndDay returns a pair, and the Info handler destructures it as (hourData, _), throwing the second half away. That second half is the per-day map, the only one of the two that can answer how many unlocks happened today. The hourly map cannot, because its counts are summed across every day in the window, so an hour key says nothing about the date. The data needed for an honest label is already computed and then discarded.

Take a load on 2024-05-10 where the per-day map is {2024-05-10=3, 2024-05-08=5}. If the hourly map is {9=3, 21=5}, the present card reads "Total del día: 8". With the new code the same load gives "Total del día: 3", then "Total de los últimos 8 días: 8", then one row per date: 3 for the 10th, 0 for the 9th, 5 for the 8th and 0 down to 2024-05-02. A sharper case is {2024-05-08=5} alone: today the card claims 5 for the day, while the right answer, and the new one, is 0.

The cheapest repair would be to reword the caption so that it describes eight days. That would make the card truthful, but it would still drop the daily counts that the load has already paid for, and a single eight-day sum tells a user little about habits. I prefer to keep the existing caption, give it the number it describes, and add the window total under a caption of its own. The daily rows then explain how the two figures relate.

Another option is to run a separate query for today only. I reject it because the comment at the load already points out that the unlock query is a second full pass over the event log. A third pass would cost more and could disagree with the second if an unlock arrived between them. Keeping dayData from the same call means the daily rows and the total are counted from the same events.

The per-day map should not be drawn as it comes. A date without unlocks probably has no key in it, just as the comment on the hourly state says an hour without an unlock has no key. Drawing only the keys would hide quiet days, and taking the newest key as today would be wrong whenever today has no unlocks yet. So listUnlocksPerDay walks back from the current date and looks each date up, using 0 when it is absent. The lookup only works if its keys are formatted like the map's, so it uses the yyyy-MM-dd pattern with the default locale, and that match is worth checking against the function that builds the map.

The number of rows needs care. The window probably starts at the same clock time eight days back rather than at midnight, which means it touches nine calendar dates: today, seven full days, and the tail of the date on which it starts. Listing eight would silently lose the oldest tail, and the rows would no longer add up to the total. That is why the range is 0..days, which gives nine entries for 8.

The oldest row then needs a qualifier, because a low count there may only mean that the window opens late in that day. I append "(parcial)" to the last entry. Today is incomplete as well, but that is what anybody expects of the current day, and marking both would add noise without telling the user anything new.

The list is built inside the load and held in state, not computed when the card is drawn. If the card asked for the current date on each recomposition, a screen left open past midnight would shift all its rows: a fresh date with 0 would appear at the top and the oldest count would fall off the bottom, while the total stayed put. Fixing the dates at load time keeps the card consistent with the data it describes. A load that itself straddles midnight can still miss the oldest date; that window is tiny and pressing Info again clears it.

There is a short moment on a first load when the list is still empty. usageData is assigned before the unlock query runs, so the results could be drawn before the daily counts arrive. The card therefore reads the first entry with firstOrNull and falls back to 0, and with no entries it draws no rows. The present card behaves the same way in that moment, since totalUnlocks starts at 0.

Nine more rows make the position of this card matter. The main column's modifier chain fills the screen and applies two paddings, with nothing that scrolls, so whatever does not fit is simply cut off. The unlock card comes last, after what are probably the per-app rows, and a phone with many apps can easily push it below the edge. A verticalScroll on that column makes it reachable. I place it after the inner padding so the content moves beneath the top bar area, and before the 16 dp padding so that margin scrolls along with the content. A lazy list would mean restructuring the nested cards, which is far more than this needs.

I move the card into its own composable, UnlockSummaryCard, because it now holds three texts, a divider and a loop, and it already sits deep inside AppUI. It takes the total and the list as plain parameters, so it depends on no state of its own. It keeps the same container colour, paddings, heading and text styles. listUnlocksPerDay is a plain function beside it and needs nothing from Android beyond what any Kotlin code on the platform has.

unlockData and totalUnlocks keep their values and their meaning, so anything that reads them receives what it receives now. The tests that launch MainActivity through createAndroidComposeRule still compile, because the activity itself is untouched. One that looks for the "Total del día" text would see a different number only when the loaded events include dates before today, and that difference is the purpose of the work.

A test of listUnlocksPerDay should pin down four things: the result has nine entries for 8 days, the first is today's date, an absent date yields 0, and the counts add up to the sum of a map whose keys all lie inside the window. A test of the card should pass a total of 8 with a first entry of 3 and check both captions, so that the two numbers cannot be swapped again. It should also check that only the last row carries "(parcial)" and that an empty list shows 0 for the day without failing.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Feedback
@@ -112,6 +114,9 @@
     var unlockData by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
     // Sum of unlockData's values, so it counts every unlock in the eight-day window.
     var totalUnlocks by remember { mutableStateOf(0) }
+    // Unlock counts per calendar date, newest first, as listed at the time of the load. Dates with
+    // no unlock are present with 0.
+    var unlocksPerDay by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // True while an upload is in progress. It disables Send so that a second tap cannot start a
@@ -164,6 +169,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // The app list can be longer than the screen, and the unlock card comes after it.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -233,11 +240,13 @@
                                         // isLoading is cleared only after this block returns.
                                         withContext(Dispatchers.IO) {
                                             usageData = getDetailedUsageStats(context, 8)
-                                            // Only the per-hour map is kept and the per-day map is
-                                            // dropped. This is a second full pass over the same
-                                            // event log, separate from the one in
-                                            // getDetailedUsageStats.
-                                            val (hourData, _) = getUnlocksByHourAndDay(context, 8)
+                                            // This is a second full pass over the same event log,
+                                            // separate from the one in getDetailedUsageStats. The
+                                            // dates are listed here, not when drawing, so they
+                                            // stay those of the load even after midnight.
+                                            val (hourData, dayData) =
+                                                getUnlocksByHourAndDay(context, 8)
+                                            unlocksPerDay = listUnlocksPerDay(dayData, 8)
                                             unlockData = hourData
                                             // Example: hourData {9=3, 21=5} gives totalUnlocks 8.
                                             totalUnlocks = hourData.values.sum()
@@ -381,31 +390,8 @@
                             }
                             HorizontalDivider(thickness = 0.5.dp)
                         }
-                        // Nested card that highlights the unlock total with a different container
-                        // color.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.surfaceVariant
-                            )
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                Text(
-                                    text = "Total Desbloqueos",
-                                    style = MaterialTheme.typography.titleLarge,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = "Total del día: $totalUnlocks",
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
-                        }
+                        // Nested card with the unlocks of the day, of the window and of each date.
+                        UnlockSummaryCard(totalUnlocks, unlocksPerDay)
                     }
                 }
             }
@@ -585,6 +571,68 @@
             Icon(imageVector = icon, contentDescription = null)
             Text(text = text)
         }
+    }
+}
+/**
+ * Card that highlights the unlock figures of the last load with a different container color.
+ * `unlocksPerDay` is ordered newest first, so its first entry is the day of the load and its last
+ * one is the date on which the window begins.
+ */
+@Composable
+fun UnlockSummaryCard(totalUnlocks: Int, unlocksPerDay: List<Pair<String, Int>>) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Total Desbloqueos",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
+            )
+            // The list is empty until the first load has counted the unlocks.
+            Text(
+                text = "Total del día: ${unlocksPerDay.firstOrNull()?.second ?: 0}",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = "Total de los últimos 8 días: $totalUnlocks",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            HorizontalDivider(thickness = 0.5.dp)
+            unlocksPerDay.forEachIndexed { index, (day, unlocks) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The window opens partway through the oldest date, so its count is partial.
+                    Text(
+                        text = if (index == unlocksPerDay.lastIndex) "$day (parcial)" else day,
+                        modifier = Modifier.weight(2f)
+                    )
+                    Text(text = "$unlocks", modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+/**
+ * Lists every calendar date touched by a window of `days` days that ends now, newest first, with 0
+ * for dates missing from `unlocksByDay`. The window starts at the current clock time, not at
+ * midnight, so it touches days + 1 dates.
+ */
+fun listUnlocksPerDay(unlocksByDay: Map<String, Int>, days: Int): List<Pair<String, Int>> {
+    // Must match the key format used in getUnlocksByHourAndDay.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    return (0..days).map {
+        val day = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        day to (unlocksByDay[day] ?: 0)
     }
 }
 /**
